A vehicle that changes from a foreign plate to a local one keeps the country code of its old plate. The leftover code still counts when vehicles are compared, so the same local plate can look like two different vehicles.

Switching a vehicle to a recognised format other than foreign should discard its country code. Vehicles that already hold such a leftover, or get a code afterwards, should compare and hash as if they had none. Foreign plates, and plates whose format is missing or unrecognised, must keep their code and be told apart by it as today.

The country code only means something together with the plate format. A foreign plate needs it, because the same characters can be issued in two countries. A local plate does not. The class stores the two values independently, and nothing in it ties one to the other. That is the root of the problem.

Today setVrpFormat does one thing: it stores the text of the format it receives. If the vehicle was foreign a moment ago, countryCode stays exactly as it was. The object then describes a local plate with a foreign country attached, and getCountryCode hands that country to whoever asks.

The leftover also affects identity. The last check in equals is a plain Objects.equals on the two countryCode fields, with no regard to the format compared just above it. hashCode mixes the same raw field into its result. So a value that says nothing about a local plate decides whether two records are the same vehicle and which hash bucket each one lands in.

Take a vehicle with vrp "A123BC", format "foreign" and country code "KZ", on which setVrpFormat(VrpFormat.LOCAL) is called. Under the present lines it ends up with format "local" and code "KZ". Compare it with a vehicle that has the same plate, type and label, format "local" and no code. Every check passes until the last, where "KZ" meets null and equals returns false. The hashes differ too: "KZ" hashes to 2415, so one result is 31 times the plate's hash plus 2415, and the other is 31 times the plate's hash plus 0.

Under the new lines the same call stores "local" and sets countryCode to null. The last check compares null with null and returns true, and both hashes come to 31 times the plate's hash. The two records are one vehicle again, which is what a driver looking at the plate would expect.

The rest of the program already leans on this rule. The presenter for adding a vehicle sets the country code to null itself whenever the chosen format is not FOREIGN. The parking payment presenter also calls setVrpFormat, with a format taken from the reservation parameters, and whether it does the same clean-up still has to be checked. Putting the rule next to the data means each caller no longer has to remember it, and the presenter's own clearing remains harmless.

Clearing in the setter is not enough by itself. A code can arrive after the format through setCountryCode, and an instance restored from saved data probably has its fields filled without any setter running. Such a vehicle would still hold "local" together with "KZ". So equals and hashCode also have to look at the code through the format. I do that with one small private method that returns the stored code when the format uses one and null otherwise.

I consider making getCountryCode filter in the same way, and decide against it. The add-vehicle flow passes getCountryCode to the country code screen, and it probably holds the chosen format separately until the vehicle is submitted. If the getter hid the code whenever the stored format was still local, a country the user had just picked could vanish from that screen. The getter therefore keeps returning the stored value, and its comment says so.

For a similar reason setCountryCode does not reject or drop anything. A caller may well set the country first and the format second, and refusing a code because the format is still local would lose it before FOREIGN arrives. With the new lines that order works: setCountryCode("KZ") stores the value, and setVrpFormat(VrpFormat.FOREIGN) leaves it alone. Only moving to a format that has no use for a country removes it.

The UNKNOWN format needs care. A missing or unrecognised string reads as UNKNOWN, and that tells me nothing about whether the plate is foreign. Throwing the code away there could merge two vehicles from different countries that the program tells apart today. So the rule treats UNKNOWN like FOREIGN: the code is kept and still compared. This is more cautious than the presenter's own condition, and I prefer that in a shared class, where the loss could not be undone.

The contract between equals and hashCode holds for this field. By the time equals reaches the country code, it has already required the two stored format strings to be equal, so both sides get the same decision on whether the code counts. Two vehicles that pass therefore contribute the same country part to the hash. The hash does now depend on the format as well, so changing the format of a vehicle inside a hash set can strand it, but setCountryCode already carries the same risk.

The null behaviour of setVrpFormat stays as documented. format.toString() still runs first, so a null argument throws NullPointerException before either field changes. toString goes on printing the stored code, which is useful when someone wants to see that a leftover is present. I also keep both helpers private: the class is Serializable, and private methods do not enter a default serial version computation, so already serialized vehicles are not put at risk by them.

Tests should pin the transition first: a foreign vehicle with "KZ" moved to LOCAL returns null from getCountryCode and equals a local vehicle that never had a code, with matching hashes. A second case sets LOCAL and then setCountryCode("KZ"): the getter still returns "KZ", while equality and hash ignore it. A third sets the country before FOREIGN and checks that it survives.

The other half is what must not move. Two foreign vehicles with the same plate and codes "KZ" and "KG" stay unequal under both the present and the new lines, because each code is still compared as stored. The same pair with no format set also stays unequal, since a null format reads as UNKNOWN. Calling setVrpFormat(VrpFormat.UNKNOWN) on a vehicle with "KZ" should leave the code in place. These cases guard against someone later narrowing the rule to FOREIGN alone.

@@ -1,8 +1,12 @@
 /*
  * Serializable vehicle record that stores its type and VRP format as raw strings and exposes them
  * as enums through fromString. Missing or unknown strings therefore read as UNKNOWN. Equality
- * compares type, VRP (through VrpUtil), label, format and country code; userDocumentId and
- * legalEntityIds play no part.
+ * compares type, VRP (through VrpUtil), label, format and, where the format uses one, country
+ * code; userDocumentId and legalEntityIds play no part.
+ *
+ * A country code belongs to a FOREIGN plate. It is also kept for an UNKNOWN format, where there is
+ * no telling whether the plate is foreign. Any other format drops the code when it is set, and a
+ * code that is stored next to such a format anyway does not count in equals and hashCode.
  */
 package ru.galnelio.domain.entity.account;
 
@@ -22,6 +26,10 @@
 
     private String label;
 
+    /**
+     * Country that issued the plate. May hold a leftover next to a format that has no use for it,
+     * so comparisons go through getApplicableCountryCode.
+     */
     private String countryCode;
 
     private Integer userDocumentId;
@@ -58,9 +66,15 @@
         if (!VrpUtil.equals(vrp, vehicle.vrp)) return false;
         if (!Objects.equals(label, vehicle.label)) return false;
         if (!Objects.equals(vrpFormat, vehicle.vrpFormat)) return false;
-        return Objects.equals(countryCode, vehicle.countryCode);
+        // The stored formats are equal at this point, so the country code either counts for both
+        // vehicles or for neither of them.
+        return Objects.equals(getApplicableCountryCode(), vehicle.getApplicableCountryCode());
     }
 
+    /**
+     * Returns the code as it is stored, whatever the current format is, so that a country chosen
+     * before the format is set can be read back.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -94,15 +108,22 @@
     }
 
     /**
-     * Hashes only vrp and countryCode, a subset of the fields equals checks.
+     * Hashes only vrp and the country code, a subset of the fields equals checks. As in equals,
+     * the country code counts only if the format uses one.
      */
     @Override
     public int hashCode() {
+        String applicableCountryCode = getApplicableCountryCode();
         int result = vrp != null ? vrp.hashCode() : 0;
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result
+                + (applicableCountryCode != null ? applicableCountryCode.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Stores the code without looking at the format, so the country may be set before the format
+     * becomes FOREIGN.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -133,10 +154,15 @@
 
     /**
      * Stores the format's lowercase text, so LOCAL is saved as "local", which getVrpFormat parses
-     * back; a null argument throws NullPointerException.
+     * back; a null argument throws NullPointerException. A format that does not use a country
+     * code also clears the stored one, so the country of a former foreign plate does not stay
+     * behind.
      */
     public void setVrpFormat(VrpFormat format) {
         this.vrpFormat = format.toString();
+        if (!usesCountryCode(format)) {
+            this.countryCode = null;
+        }
     }
 
     @Override
@@ -147,4 +173,20 @@
                 "userDocumentId='" + userDocumentId + '\'' +
                 '}';
     }
+
+    /**
+     * The country code as far as it identifies the plate: the stored code if the current format
+     * uses one, otherwise null.
+     */
+    private String getApplicableCountryCode() {
+        return usesCountryCode(getVrpFormat()) ? countryCode : null;
+    }
+
+    /**
+     * UNKNOWN is included because a missing or unrecognised format does not rule out a foreign
+     * plate, and ignoring the code would then mix up vehicles from different countries.
+     */
+    private static boolean usesCountryCode(VrpFormat format) {
+        return format == VrpFormat.FOREIGN || format == VrpFormat.UNKNOWN;
+    }
 }
